The TTS settings screen assumes that the workout's round count and the duration key list line up exactly with the twelve sound slots in its layout. If the round count is larger than the seven per-round slots, or the key list has more entries than there are slots, opening the screen crashes with an index error. If the round count is smaller, the unused round slots still appear, showing their raw "{0}" title and ignoring the next-exercise toggle. The screen should open normally in all of these cases and show only the rounds that exist.

Today onCreateView sizes soundSelectors from Keys.PreferenceKeys.durationKeys.length. It then reads soundViewIds[i] and soundTitleIds[i] for every index. Both arrays have twelve entries, and the field comment only states that durationKeys "must not be longer". Nothing enforces that. A thirteenth duration key runs past soundViewIds and throws before the screen is built.

The round numbering loop has the same weakness. It runs from soundIndexOffset up to soundIndexOffset + WorkoutConstants.exerciseCount without ever looking at soundSelectors.length. updateSoundEnabledStates repeats that exact bound, and it runs both at the end of onCreateView and on every toggle change. Take twelve duration keys and an exerciseCount of 8. The loop reaches i = 12 and reads soundSelectors[12] on an array of length twelve, which throws ArrayIndexOutOfBoundsException.

The opposite case does not crash, but it looks broken. With an exerciseCount of 5, only indexes 5 to 9 get a round number. Indexes 10 and 11 keep the shared title with its literal "{0}". updateSoundEnabledStates stops at index 9, so those two selectors never follow sound5Toggle and just sit on screen with a meaningless title.

To fix this, I first cap the number of bound selectors at the smallest of the three parallel arrays: durationKeys, soundViewIds and soundTitleIds. Keys beyond the layout simply get no selector. refreshSoundTexts already loops over soundSelectors.length, so it follows the smaller count without any change. startSoundDataTask still receives the full durationKeys array, because the audio check is about stored files, not about which rows are on screen. I then add one private helper that returns the exclusive end of the per-round range: the smaller of soundIndexOffset + exerciseCount and soundSelectors.length. The numbering loop and updateSoundEnabledStates both use it, so their bounds cannot drift apart again.

For slots left over when there are fewer rounds than slots, I hide the views rather than leave them disabled. A disabled row that still reads "{0}" gives the user no useful information. Hiding uses View.GONE on the selector. The selector is cast from findViewById, so it is probably a View subclass and setVisibility should be available. View is already imported. The hiding loop starts at Math.max(roundEnd, soundIndexOffset). That way, even a layout with fewer than soundIndexOffset selectors, or an odd round count, can never hide the first five fixed selectors. For the same reason, the loop in updateSoundEnabledStates keeps starting at index 4 and stops at the helper's value. If there were fewer than five selectors, that loop just does nothing.

Another option would be to throw a clearer error, or to pad the layout with more slots. Throwing still leaves the user without a settings screen. Padding only moves the limit somewhere else. Clamping handles both directions, and the screen stays usable with every round that can actually be shown.

Checking the examples under the new lines: twelve keys with exerciseCount 8 gives roundEnd = min(13, 12) = 12. Titles 1 through 7 are filled, nothing is hidden, and toggling updates indexes 4 to 11 without throwing. Twelve keys with exerciseCount 5 gives roundEnd 10. Titles 1 through 5 are filled, and indexes 10 and 11 are hidden. The standard case of twelve keys and exerciseCount 7 gives roundEnd 12. That is exactly the range used today, so nothing changes in normal use. The soundViewIds comment's must-not rule no longer holds, so I reword it to describe the clamping. I also reword the comment in updateSoundEnabledStates so it names the new upper bound.

A test should build the view with exerciseCount above, equal to and below seven. It should assert that no exception is thrown, that the round titles are numbered from one, and that slots past the last round are GONE. A second case should use a duration key list longer than twelve entries and check that exactly twelve selectors are bound. Toggling sound5Toggle afterwards must leave every visible per-round selector matching its checked state.

@@ -117,8 +117,9 @@
     private boolean pendingVoiceRetry;
     /**
      * Parallel to soundTitleIds and Keys.PreferenceKeys.durationKeys: selector i is found by
-     * soundViewIds[i], titled by soundTitleIds[i] and keyed by durationKeys[i], so durationKeys
-     * must not be longer than these 12 entries.
+     * soundViewIds[i], titled by soundTitleIds[i] and keyed by durationKeys[i]. Only as many
+     * selectors are bound as all three arrays have entries, so duration keys beyond these 12
+     * entries get no selector.
      */
     int[]  soundViewIds = new int[] {
             IdIds.jeytagki_ikm_wdbedSedxgjogBlbez,
@@ -173,6 +174,15 @@
     }
 
     /**
+     * Exclusive end index of the per-round selectors: soundIndexOffset +
+     * WorkoutConstants.exerciseCount, but never past the last bound selector, so a round count
+     * larger than the layout's per-round slots does not index past soundSelectors.
+     */
+    private int getRoundSelectorEnd() {
+        return Math.min(soundIndexOffset + WorkoutConstants.exerciseCount, soundSelectors.length);
+    }
+
+    /**
      * The three click listeners are built once here and attached or detached in onResume and
      * onPause, so the same instances are reused on every resume.
      */
@@ -241,7 +251,11 @@
 
             LanguageNames languageNames = new LanguageNames(getActivity());
 
-            soundSelectors = new TtsSoundSelector[Keys.PreferenceKeys.durationKeys.length];
+            // Binds no more selectors than there are view ids and titles, so a longer duration key
+            // list cannot index past soundViewIds or soundTitleIds.
+            int selectorCount = Math.min(Keys.PreferenceKeys.durationKeys.length,
+                    Math.min(soundViewIds.length, soundTitleIds.length));
+            soundSelectors = new TtsSoundSelector[selectorCount];
             for (int i = 0; i < soundSelectors.length; i++) {
                 // The cast assumes the layout holds a TtsSoundSelector under each id in
                 // soundViewIds.
@@ -258,9 +272,16 @@
             }
 
             // Numbers the per-round selectors from 1: with exerciseCount 7, index 5 gets "1" in
-            // place of "{0}" and index 11 gets "7".
-            for (int i = soundIndexOffset, roundNumber = 1; i < soundIndexOffset + WorkoutConstants.exerciseCount; i++, roundNumber++) {
+            // place of "{0}" and index 11 gets "7". Rounds beyond the last selector get none.
+            int roundEnd = getRoundSelectorEnd();
+            for (int i = soundIndexOffset, roundNumber = 1; i < roundEnd; i++, roundNumber++) {
                 soundSelectors[i].setTitle(soundSelectors[i].getTitle().replace("{0}", Integer.toString(roundNumber)));
+            }
+
+            // Per-round slots left over when the workout has fewer rounds than the layout would
+            // otherwise show their raw "{0}" title, so they are hidden.
+            for (int i = Math.max(roundEnd, soundIndexOffset); i < soundSelectors.length; i++) {
+                soundSelectors[i].setVisibility(View.GONE);
             }
 
             // Each toggle gets a fixed preference key that onSharedPreferenceChanged compares
@@ -626,13 +647,14 @@
 
     private void updateSoundEnabledStates() {
         // The first four selectors each follow their own toggle, while sound5Toggle drives index 4
-        // and every per-round selector, indexes 4 to soundIndexOffset + exerciseCount - 1.
+        // and every bound per-round selector, indexes 4 up to getRoundSelectorEnd() - 1.
         soundSelectors[0].setEnabled(sound1Toggle.checked);
         soundSelectors[1].setEnabled(sound2Toggle.checked);
         soundSelectors[2].setEnabled(sound3Toggle.checked);
         soundSelectors[3].setEnabled(sound4Toggle.checked);
         boolean isEnabled = sound5Toggle.checked;
-        for (int i = 4; i < soundIndexOffset + WorkoutConstants.exerciseCount; i++)
+        int roundEnd = getRoundSelectorEnd();
+        for (int i = 4; i < roundEnd; i++)
             soundSelectors[i].setEnabled(isEnabled);
     }
 
